The search on the add-second-time-zone screen loses its effect when the city list loads. Text typed before the list arrives is never applied, and coming back to the screen with a search still in the box shows every city again, so the box and the list disagree. A load started before the screen is paused also carries on and updates it afterwards, even when a newer load is under way. The list should always match the text in the box, and a load should not outlive the visit that started it. With an empty box, the full list should appear as now.

The search box and the city list fall out of step because only one event ever filters the adapter: a change of text. In onTextChanged the trimmed text goes to timeZoneAdapter.filter, and only if getFilteredList is not null. The other event that decides what the list shows is the arrival of data in onPostExecute, and that path calls setData and notifyDataSetChanged without looking at the search box at all. So whichever of the two happens last wins, and when it is the load, the text is ignored.

There are two ordinary ways to get there. The first is typing quickly after the screen opens. The load runs in the background, the adapter's filtered list is probably still null, and the guard in onTextChanged drops the query. Nothing remembers that it was dropped. The second is leaving and returning. onResume calls loadSecondTimezones every time, as its own comment says, so a user who filters the list, switches away and comes back gets a fresh setData under a box that still holds the old text. A recreated screen probably falls into the first case too, since restored text reaches a new adapter before its data does.

Take the text " Oslo " typed while the first load is running. Under the present lines onTextChanged finds a null filtered list and does nothing; then onPostExecute hands over the complete list and redraws it, so the user sees every city with " Oslo " in the box. Under the new lines the keystroke is still skipped, because there is nothing to filter, but onPostExecute reads the box after setData, finds a length of 6, and calls filter with "Oslo". The same sequence on a second resume gives the same result, where today it gives the full list.

With an empty box the length is 0, so onPostExecute calls no filter and the path is what it is now: setData, notifyDataSetChanged, hideLoading. I prefer that to always filtering with an empty string, because it leaves the common first opening alone. A box holding only spaces has a length above 0 and trims to an empty query, which is exactly what typing those spaces sends to the adapter today, so the two routes agree there as well.

The trim and the null guard should exist once, so I move them into a small method, filterTimezones, that both onTextChanged and onPostExecute call. It takes the text as an argument, which lets the watcher pass on the sequence it is given. If the two places each had their own version, a later change to how a query is prepared could easily reach one and miss the other, and the box and the list would drift apart again.

The second half of the problem is the lifetime of the load. The task is created and executed without any reference being kept, so onPause has no means of stopping it. It stops the presenter's listening, hides the loading indicator and closes the keyboard, but the load goes on and its onPostExecute still writes to the adapter. If the user pauses and resumes quickly, two loads are in flight, and the first to finish calls hideLoading while the second is still working. The list is then replaced a second time under the user's finger.

Keeping the running task in a field and cancelling it in onPause settles this. AsyncTask checks for cancellation on the main thread before it delivers a result, so a task cancelled in onPause never reaches onPostExecute, even if its background part has already finished. Because the callbacks and the lifecycle methods share that thread, there is no gap between the check and the delivery. It also means onPostExecute can safely set the field to null: only the current, uncancelled task gets that far, so it cannot clear a reference to a newer one.

I pass false to cancel, so the worker thread is not interrupted. TimezoneHelper.getTimezoneRawData probably reads a bundled resource, and I do not know how it reacts to an interrupt halfway through. Instead, doInBackground checks isCancelled once the raw data is in hand and returns the still empty list, which nobody receives. That matters because AsyncTask runs its tasks one after another by default on current platform versions, so a new load has to wait for the abandoned one. Skipping the sort and the copying shortens that wait; the read itself still has to finish.

The obvious alternative is to load once and keep the list across resumes. That would hide the return case, but not typing during the first load, and it would go against the comment in onResume that states the rebuild is meant to happen each time. Another option is to let the old load finish and compare some counter before using its result. That needs more state than a reference to the task, and it still does work for a screen that has moved on.

Cancelling has one consequence worth stating. If the screen is paused but still partly on display when its load is unfinished, the list is not filled in until the next resume, whereas today it appears behind whatever is on top. Since onResume always starts a new load, the list does arrive as soon as the user is back, and I think that is the right trade. Callers notice nothing: TimezoneDashboardActivity opens this screen through start, which takes the same argument and does the same thing.

One detail depends on the adapter. I assume setData leaves getFilteredList non-null, because otherwise the existing guard would block typing for good, and that filter redraws the list by itself, because onTextChanged calls it without notifying. If filter does its work in the background, the full list may show for a moment before the narrowed one; that still has to be checked on a device, but it ends in the right state either way.

A test should pin down four things. Text entered before the load completes must be applied once it does, with surrounding spaces removed. Pausing and resuming with text in the box must end with the filtered list. An empty box must end with the full list and no call to filter from the load. Finally, a load that is cancelled by onPause must leave the adapter untouched and must not hide the indicator of the load that follows it.

@@ -67,6 +67,12 @@
     private SecondTimezoneManager timezonePresenter;
 
     /**
+     * The list load started by the latest onResume, or null when none is running. onPause cancels
+     * it, so a load never delivers its list to a paused screen or on top of a newer load.
+     */
+    private AsyncTask<Void, Void, List<SecondTimezone>> loadTimezonesTask;
+
+    /**
      * Uses plain startActivity, so this launch gets no result; finish still sets RESULT_OK for
      * callers that start it for a result.
      */
@@ -116,9 +122,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Filtering is skipped while the adapter's filtered list is null; otherwise the
-                // trimmed query is used, so "  Oslo " filters as "Oslo".
-                if (null != timeZoneAdapter.getFilteredList()) timeZoneAdapter.filter(s.toString().trim());
+                // Text typed before the list has arrived has nothing to filter yet; onPostExecute
+                // applies it once the load is done.
+                filterTimezones(s);
             }
 
             @Override
@@ -154,7 +160,8 @@
         super.onResume();
         timezonePresenter.startListening();
         // The list is rebuilt on every resume, not just once, and the loading indicator covers the
-        // gap until onPostExecute.
+        // gap until onPostExecute, or until onPause if the user leaves first. Text still in the
+        // search box is applied to the rebuilt list.
         loadSecondTimezones();
         setStatusBarColor(ContextCompat.getColor(SecondTimeZoneAddActivity.this, R.color.status_color_activity_second_timezone));
         PortfolioApp.getInstance().updateCommunicateModes(Collections.singletonList(CommunicateMode.SET_LINK_MAPPING));
@@ -164,6 +171,8 @@
     protected void onPause() {
         super.onPause();
         timezonePresenter.stopListening();
+        // The next onResume starts a load of its own, so an unfinished one is of no more use.
+        cancelTimezoneLoad();
         hideLoading();
         toggleKeyboard(getCurrentFocus(), false);
     }
@@ -175,8 +184,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Filters the list by the trimmed text, so "  Oslo " filters as "Oslo". Does nothing while the
+     * adapter's filtered list is null.
+     */
+    private void filterTimezones(CharSequence searchText) {
+        if (null != timeZoneAdapter.getFilteredList()) {
+            timeZoneAdapter.filter(searchText.toString().trim());
+        }
+    }
+
+    /**
+     * Drops the running load, if any. The worker thread is not interrupted, but onPostExecute is
+     * not called for a cancelled task.
+     */
+    private void cancelTimezoneLoad() {
+        if (loadTimezonesTask != null) {
+            loadTimezonesTask.cancel(false);
+            loadTimezonesTask = null;
+        }
+    }
+
     private void loadSecondTimezones() {
-        new AsyncTask<Void, Void, List<SecondTimezone>>() {
+        loadTimezonesTask = new AsyncTask<Void, Void, List<SecondTimezone>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -187,6 +217,11 @@
             protected List<SecondTimezone> doInBackground(Void... params) {
                 List<SecondTimezone> secondTimezones = new ArrayList<>();
                 List<TimezoneRawData> timezoneRawDataList = TimezoneHelper.getTimezoneRawData(SecondTimeZoneAddActivity.this);
+                // The result of a cancelled load is never delivered, so the remaining work is
+                // skipped and a newer load waiting behind this one can start sooner.
+                if (isCancelled()) {
+                    return secondTimezones;
+                }
                 // Entries that are null or have an empty city name sort after named ones; the rest
                 // use String.compareTo, so the order is case-sensitive ("Zurich" comes before
                 // "amsterdam").
@@ -219,12 +254,21 @@
             @Override
             protected void onPostExecute(List<SecondTimezone> secondTimezones) {
                 super.onPostExecute(secondTimezones);
+                // Only the current load gets here, as cancelled ones are never delivered.
+                loadTimezonesTask = null;
                 // Runs on the main thread, so the adapter can be changed and redrawn directly.
                 timeZoneAdapter.setData(secondTimezones);
                 timeZoneAdapter.notifyDataSetChanged();
+                // The box may hold text typed during the load or left from before a pause; the new
+                // list has to match it. With an empty box the full list stays.
+                CharSequence searchText = searchEditText.getText();
+                if (searchText.length() > 0) {
+                    filterTimezones(searchText);
+                }
                 hideLoading();
             }
-        }.execute();
+        };
+        loadTimezonesTask.execute();
     }
 
     @Override
